While no TV is connected, every trackpad gesture opens a fresh connection dialog. Trackpad input comes in bursts: a quick swipe followed by a tap, or a few swipes in a row before the first dialog is on screen. Each of these opens its own dialog, and the user then has to dismiss a stack of identical prompts to get back to the remote. A burst of disconnected gestures should produce one connection prompt. After a short pause, a new gesture should prompt again as it does now. Behaviour with a connected device must not change.

Each gesture handler in this listener follows the same pattern. It reads AdState.connectedDevice into a local. If that device exists and isConnected reports true, it sends the matching d-pad command through the fragment and returns. Otherwise it takes the shared SamsungTvFragment.dialogHelper and, if that is not null, calls showConnectionDialog with the activity, the connection-issue string and a retry listener specific to the gesture (A for tap, B to E for the swipes). Besides the helper's null check, nothing stops a second call while an earlier dialog is still opening or still showing.

That is the weakness. A trackpad does not produce isolated events. A user who cannot tell the TV has dropped will swipe several times, and each onSwipeDown, onSwipeLeft and so on reaches the dialog branch separately. Showing a dialog is asynchronous, so the window usually appears a frame or more after the call. Gestures already being recognised in that gap all make their own calls. The base class probably delivers single taps late so it can tell them apart from double taps, which means a tap can arrive after a swipe has already asked for a dialog. I have to assume showConnectionDialog does not deduplicate on its own. Nothing in this listener relies on that, and the helper is shared and static, so it probably just builds and shows whatever it is asked to. That still has to be checked, but the listener should not depend on it either way.

The clean signal would be "is a connection dialog currently showing". The only DialogHelper call used here is showConnectionDialog, and the retry listeners belong to the fragment side, so this listener gets no dismissal callback it could use to clear a flag. A plain "already shown" boolean would be worse than the bug: after the user cancels the dialog, it would never prompt again until a device connects. A time-based cooldown needs only what the listener already knows, which is when it last asked for a dialog. Gestures inside that window are dropped. Gestures after it prompt as they do today.

So the listener gets a constant cooldown of 1000 milliseconds and a long field holding the time of the last dialog request. A small private method, claimConnectionDialog, compares the current time with that field. It returns false inside the window. Otherwise it stores the current time and returns true. Each of the five handlers changes its condition from checking only the helper for null to checking the helper and also calling claimConnectionDialog. Because of short-circuiting, the cooldown is only consumed when a helper exists. A gesture that arrives before onViewCreated has set the helper still does nothing and does not use up the window.

For the clock I use android.os.SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backwards jump would then suppress dialogs for as long as the jump lasted. elapsedRealtime is monotonic. The class is already built on Android APIs, so the import is a platform import and adds no new library.

The first gesture needs care. With the field starting at 0, a device booted less than a second ago would see now minus 0 below 1000 and drop the very first prompt. That is unlikely, but wrong. Starting the field at minus the cooldown makes now minus the field equal to now plus 1000, which is always at least 1000, so the first disconnected gesture always gets its dialog. Long.MIN_VALUE would be the obvious sentinel, but subtracting it overflows, so I avoid it.

Here is an example. The device is disconnected, the helper is set, and elapsedRealtime reads 10000 at a swipe down and 10200 at a swipe left. Today both calls reach showConnectionDialog, one with RetryDialogListenerB and one with RetryDialogListenerC, and two dialogs pile up. With the cooldown, the swipe down sees 10000 minus minus 1000, which is 11000 and not below 1000. It shows the dialog and records 10000. The swipe left sees 200, which is below 1000, and is dropped. A tap at 11500 sees 1500 and shows a new dialog with RetryDialogListenerA, just as it would today.

The connected path is untouched. The cooldown is only checked after the isConnected test has failed, so sendDpadEnter, sendDpadDown, sendDpadLeft, sendDpadRight and sendDpadUp go out exactly as before. Key repeat on a working connection is not throttled. A successful send also does not reset the timestamp. If the TV drops less than a second after a dialog was shown, the next gesture is dropped silently, and only that briefly. I accept that rather than coupling the send path to the dialog state.

One accepted cost is that a user who dismisses the dialog in under a second and swipes again gets no prompt for that one gesture. Dismissing a dialog and returning to the trackpad rarely takes less than a second. The next gesture after the window prompts again, so the remote never goes permanently quiet.

All gestures share one timestamp rather than each having its own. The problem is dialogs stacking, not a particular gesture repeating, and a swipe and a tap in the same burst should also collapse into one prompt. The first gesture in a burst decides which retry listener is attached. Since every listener ends in the same device dialog, as the class comment says, that choice does not matter to the user. The field is a plain long with no synchronisation because touch gestures arrive on the main thread. The fragment builds one listener for its trackpad view, so per-instance state is enough.

Some comments change with this. The class header says each disconnected gesture opens the dialog. It now has to mention the cooldown. The onSwipeRight javadoc says a disconnected device "again opens the dialog". I reword it to say it takes the same dialog path, which now includes the cooldown. The onTap comments about the helper being null before onViewCreated, and about requireActivity throwing when detached, stay true. I add a note there saying the cooldown is only consumed once a helper exists.

A test should mock the clock or drive the listener with controlled elapsedRealtime values, with a null or disconnected device and a stub helper. Two gestures 200 ms apart must produce exactly one showConnectionDialog call. Gestures 1000 ms or more apart must produce two, which pins the boundary as "below the cooldown drops". The very first gesture must always show. A null helper must not consume the window, so a gesture after the helper appears still shows. With a connected device, every gesture must send its key no matter how close together the gestures are.

@@ -1,13 +1,15 @@
 /*
  * Turns trackpad gestures into d-pad commands. A tap sends OK/enter and each swipe sends its
  * matching direction, but only when AdState.connectedDevice exists and reports isConnected.
- * Otherwise each gesture opens the connection dialog from the shared
+ * Otherwise the gesture opens the connection dialog from the shared
  * SamsungTvFragment.dialogHelper, with the connection-issue message and its own retry listener, A
- * to E. Confirming that dialog opens the activity's device dialog. Double taps and long presses
- * are ignored.
+ * to E. Confirming that dialog opens the activity's device dialog. Once a dialog has been asked
+ * for, further disconnected gestures within a short cooldown are dropped, so a burst of swipes
+ * opens one dialog instead of a stack of them. Double taps and long presses are ignored.
  */
 package app.remote.samsung;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -24,6 +26,15 @@
 
 public final class TrackPadGestureListener extends GestureListenerBase {
     public final SamsungTvFragment fragment;
+
+    /** Minimum time, in elapsedRealtime milliseconds, between two connection dialogs. */
+    private static final long CONNECTION_DIALOG_COOLDOWN_MS = 1000L;
+
+    /**
+     * When the last connection dialog was asked for. Starts one cooldown in the past so the first
+     * disconnected gesture always gets its dialog.
+     */
+    private long lastConnectionDialogAt = -CONNECTION_DIALOG_COOLDOWN_MS;
 
     /**
      * The view must be a ScrollView, or null, or the cast throws ClassCastException. It is passed
@@ -46,9 +57,10 @@
             }
         }
         // The helper is static and stays null until the fragment's onViewCreated has run. In that
-        // case the gesture has no effect at all.
+        // case the gesture has no effect at all. The cooldown is only consumed once a helper
+        // exists, and a gesture inside it is dropped so dialogs do not stack up.
         DialogHelper dialogHelper = SamsungTvFragment.dialogHelper;
-        if (dialogHelper != null) {
+        if (dialogHelper != null && claimConnectionDialog()) {
             // requireActivity throws IllegalStateException if the fragment is no longer attached
             // when the gesture arrives.
             FragmentActivity activity = this.fragment.requireActivity();
@@ -86,7 +98,7 @@
             }
         }
         DialogHelper dialogHelper = SamsungTvFragment.dialogHelper;
-        if (dialogHelper != null) {
+        if (dialogHelper != null && claimConnectionDialog()) {
             FragmentActivity activity = this.fragment.requireActivity();
             String message = this.fragment.getResources().getString(R.string.str_remote_connection_issue_msg);
             dialogHelper.showConnectionDialog(activity, message, new RetryDialogListenerB(this.fragment));
@@ -103,7 +115,7 @@
             }
         }
         DialogHelper dialogHelper = SamsungTvFragment.dialogHelper;
-        if (dialogHelper != null) {
+        if (dialogHelper != null && claimConnectionDialog()) {
             FragmentActivity activity = this.fragment.requireActivity();
             String message = this.fragment.getResources().getString(R.string.str_remote_connection_issue_msg);
             dialogHelper.showConnectionDialog(activity, message, new RetryDialogListenerC(this.fragment));
@@ -111,8 +123,8 @@
     }
 
     /**
-     * Same steps as the other swipes. A disconnected device again opens the dialog instead of
-     * queuing the key.
+     * Same steps as the other swipes. A disconnected device again takes the dialog path, cooldown
+     * included, instead of queuing the key.
      */
     @Override // x7.GestureListenerBase
     public void onSwipeRight() {
@@ -124,7 +136,7 @@
             }
         }
         DialogHelper dialogHelper = SamsungTvFragment.dialogHelper;
-        if (dialogHelper != null) {
+        if (dialogHelper != null && claimConnectionDialog()) {
             FragmentActivity activity = this.fragment.requireActivity();
             String message = this.fragment.getResources().getString(R.string.str_remote_connection_issue_msg);
             dialogHelper.showConnectionDialog(activity, message, new RetryDialogListenerD(this.fragment));
@@ -141,10 +153,25 @@
             }
         }
         DialogHelper dialogHelper = SamsungTvFragment.dialogHelper;
-        if (dialogHelper != null) {
+        if (dialogHelper != null && claimConnectionDialog()) {
             FragmentActivity activity = this.fragment.requireActivity();
             String message = this.fragment.getResources().getString(R.string.str_remote_connection_issue_msg);
             dialogHelper.showConnectionDialog(activity, message, new RetryDialogListenerE(this.fragment));
         }
     }
+
+    /**
+     * Returns true when a connection dialog may be shown now, and records the time if so. A
+     * gesture arriving less than CONNECTION_DIALOG_COOLDOWN_MS after the last dialog request gets
+     * false, so a burst of disconnected gestures opens one dialog rather than a stack of them.
+     * elapsedRealtime is used so that changes to the wall clock cannot stretch the cooldown.
+     */
+    private boolean claimConnectionDialog() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastConnectionDialogAt < CONNECTION_DIALOG_COOLDOWN_MS) {
+            return false;
+        }
+        this.lastConnectionDialogAt = now;
+        return true;
+    }
 }
